When something throws while a collector leaves a shared flow, the flow's bookkeeping in freeSlot is left half done. If releasing the slot fails, the collector count has dropped but the replay buffer has not. If resuming one waiting emitter fails, the emitters after it stay suspended and the replay buffer keeps counting the departed collector. Neither error corrects itself later. A slot that could not be released should stay counted. Once a slot is released, every emitter should be resumed and the replay buffer updated before the first failure reaches the caller, with later failures attached as suppressed exceptions.

freeSlot does its work in two phases. Under the instance lock it decrements nCollectors, picks up the current replayBuffer, resets nextIndex when no collector is left, and calls freeLocked on the slot. After the lock it resumes each emitter that freeLocked returned, and finally calls adjustReplayCount(-1). The header comment promises that the replay buffer mirrors the collector count, but that holds only if every one of these calls returns normally.

The first gap is inside the lock. nCollectors is already lower when freeLocked runs, and nothing puts it back if freeLocked throws. The exception leaves freeSlot before adjustReplayCount(-1) is reached. Suppose three collectors are counted and the replay buffer also says 3. A throwing freeLocked leaves nCollectors at 2 and the buffer at 3. The next successful call takes them to 1 and 2, so the difference of one never goes away, because both values only ever move by one.

The second gap is in the loop over emitters. A resume can throw, for example when the continuation's dispatcher refuses the work. Take two collectors and a slot that hands back emitters A, B and C, where resuming B throws. Today A is resumed, C is not, nCollectors is 1 and the replay buffer still says 2. The stale count is bad, but C is worse off: the array returned by freeLocked is held only by this call, so probably nothing else will ever resume it.

The two failures need opposite treatment. When freeLocked throws, I cannot assume that the slot was released, so the collector should remain counted: I restore nCollectors and rethrow the same exception. The buffer has not been touched at that point, so in the first example both values stay at 3. The alternative is to keep the decrement and push -1 to the buffer anyway. That would keep the two numbers equal, but it could leave fewer collectors counted than slots held. Allocation probably uses the count to decide whether the array has a free slot, so counting one too many is the safer error.

It would be simpler to move the decrement after freeLocked, so that there is nothing to restore. I decide against it because freeLocked receives the flow itself and may well look at the number of collectors that remain. Calling it with the old count could change what it computes on the normal path. The decrement therefore stays first and is undone only on failure. The nextIndex reset can move after the call, since nextIndex should go back to 0 only once the last collector has really gone. On success the reset still happens under the same condition and the same lock.

When a resume throws, the slot is already free and cannot be taken back, so the only consistent course is to finish. Each resume gets its own try, the failure is remembered, and the loop continues. adjustReplayCount(-1) then runs in every case. In the second example A and C are both resumed, the buffer goes to 1 to match nCollectors, and the caller receives B's exception. A single try/finally around the loop would repair the count but would still abandon C, so it solves only half of the problem.

Swallowing the failures is not acceptable either, because a caller that gets an exception today should still get one. With several failures, the first one is thrown, which is also the one that escapes today, and the later ones are attached to it with addSuppressed. One detail matters here: two emitters on the same dispatcher could fail with the very same exception instance, and a throwable must not suppress itself, so I compare by identity before attaching. adjustReplayCount(-1) goes through the same path, so an exception from it cannot hide an earlier one from an emitter.

The order on the normal path does not change: emitters are resumed outside the lock first, and the replay buffer is adjusted afterwards. The signature of freeSlot stays as it is, and SlotAllocator only takes the flow as a parameter in accepts and collectSlots, so neither declaration is affected. The header comment should also say what happens on failure, because the mirroring it describes now covers those cases too.

Tests should use a small subclass with a slot whose freeLocked can be made to throw or to return chosen continuations. One case checks that a throwing freeLocked leaves the count and the replayed value unchanged. Another puts the failing emitter in the middle, then checks that the others are resumed, that the replayed value drops by one, and that the original exception comes out. A third lets two emitters fail, once with different exceptions and once with a shared instance.

@@ -3,8 +3,9 @@
  * from nextIndex for a slot whose allocateLocked accepts this flow. allocateSlot and freeSlot
  * change the collector count under the instance lock. After leaving the lock they shift the
  * optional replay buffer by one, so it mirrors that count. freeSlot also resumes the emitters its
- * slot hands back. getOrCreateReplayBuffer seeds a new buffer with the current count, so later ±1
- * adjustments stay in step.
+ * slot hands back, and completes all of this before it reports a failed resume. If the slot itself
+ * cannot be released, its collector stays counted. getOrCreateReplayBuffer seeds a new buffer with
+ * the current count, so later ±1 adjustments stay in step.
  */
 package app.flow
 
@@ -56,17 +57,43 @@
         return slot
     }
 
+    /**
+     * Releases [slot] and resumes the emitters that were waiting for it. If releasing fails, the
+     * count and the replay buffer keep their values. If resuming fails, the remaining work is still
+     * done, then the first failure is thrown with any later ones suppressed.
+     */
     protected fun freeSlot(slot: S) {
         val replayBuffer: SharedFlowImpl?
         val emitters = synchronized(this) {
             nCollectors--
             replayBuffer = this.replayBuffer
+            val released = try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The slot may still be held, so its collector has to stay counted. The replay
+                // buffer has not been adjusted yet and still matches the restored count.
+                nCollectors++
+                throw e
+            }
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            released
         }
-        // Waiting emitters are resumed outside the lock.
-        for (emitter in emitters) emitter?.resume(Unit)
-        replayBuffer?.adjustReplayCount(-1)
+        // Waiting emitters are resumed outside the lock. The slot is already free here, so a failed
+        // resume must neither leave the other emitters suspended nor skip the replay buffer.
+        var failure: Throwable? = null
+        for (emitter in emitters) {
+            try {
+                emitter?.resume(Unit)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        try {
+            replayBuffer?.adjustReplayCount(-1)
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        if (failure != null) throw failure
     }
 
     protected fun getOrCreateReplayBuffer(): SharedFlowImpl = synchronized(this) {
@@ -76,4 +103,12 @@
                 replayBuffer = it
             }
     }
+
+    // Keeps the first failure and attaches later ones to it.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Several emitters may fail with the same instance, which must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
